Tidy up the bookmark list fragment, which repeats itself in several places. The arguments for the create screen are built twice, once for tablets and once for phones. Two methods share the name onTabSelected but take different parameters, so it is hard to see which one a call reaches. Other spots take more steps than they need: a forwarding helper with one caller, a negated tablet check around a nested block, and a null check spelled out by hand. Make these paths shorter and easier to follow. Users and callers should notice no difference in behaviour.

The clearest duplication is in moveToCreateBookmark. Both branches contain the same expression, a Bundle that stores viewModel.type.value.name under the key "type". The KDoc above the method promises that both paths pass the same value, yet only two matching copies keep that promise. If someone renames the key or adds a second argument in one branch, the other device class silently opens the create screen with different input. I want the bundle built once, before the isTablet check, so that the comment is true by construction.

The tablet branch also goes through addFragment, a private helper that takes a Class and a nullable Bundle. It only forwards to SplitViewUtil.sendAddFragment with SplitViewEvent.MainTab.STAY. Its sole use is the create screen, and that call always supplies a bundle, so the general signature buys nothing. Calling sendAddFragment directly puts STAY next to the comment that says tablets keep the main tab. I considered keeping the helper and sharing only the bundle, but a reader would still have to jump to another method to learn what the tablet branch does.

The tab code has a naming problem as well as repetition. The listener callback onTabSelected takes a TabLayout.Tab, while a private overload with the same name takes an Int and maps the position to a Bookmark.Type. The callback's body is a call to onTabSelected, which looks recursive until the argument type is checked. On top of that, the view model has its own onTabSelected. I rename the private overload to sendTabType, which says what it does, and I place the callback next to onTabReselected so that the tab handling reads as one group.

Reselecting a tab currently repeats the callback's body by unpacking tab.position itself. I let onTabReselected call onTabSelected with the tab, so that reselection is plainly the same action as selection. The comment that the same type goes to the view model again stays accurate. The mapping itself does not move: position 0 gives Bookmark.Type.TEAM and every other position gives Bookmark.Type.MEMBER.

Values make this concrete. When the user reselects the first tab, the present code takes position 0, calls the Int overload and sends TEAM. Under the new code, onTabReselected passes the tab to onTabSelected, which passes 0 to sendTabType, and TEAM is sent once. For a tab at position 1, both versions send MEMBER. If TabLayout has no selected tab, selectedTabPosition is -1, and the call during binding setup sends MEMBER in both versions.

That last case is why I keep a function that takes a position. The binding setup has only tabs.selectedTabPosition, not a Tab it can rely on, because getTabAt may return null. Dropping the Int version and passing a Tab everywhere would force a null branch there and would change what happens for -1. Another option is to register the listener earlier and let tab selection trigger the first call, but that ties the initial load to TabLayout's callback rules. An explicit call is simpler and keeps the present order.

In onCreatedDataBinding, the toolbar section starts with a negated check, and its phone branch holds a nested supportActionBar block before the one-line tablet branch appears. I turn the condition around so that it reads the same way as the check in moveToCreateBookmark, and I move the phone steps into their own function. The setup method then shows the choice between the two device classes at a glance. The comment has to be divided too: the part about the up arrow and options menu belongs with the phone function.

I write that function as a private extension on FragmentBookmarkListBinding. The present lines run inside with(binding), where toolbar resolves against the binding and the remaining calls can resolve against the fragment. A member extension offers the same two receivers, so each name keeps its meaning and the statements can move without rewording. The order also holds: setupActionBar comes first, then the up arrow and title, then setHasOptionsMenu. For the same reason, I can write tabs instead of binding.tabs in the call just above, since it is the same object.

The long-press handler uses a when with one real branch and an else that yields Unit. That is an if with extra lines, so I write it as one. A Delete item still calls viewModel.delete with an empty completion lambda, and any other item still does nothing, exactly as the comment there says. A when would earn its place if a second action existed, and it is easy to bring back at that point. Until then, the else branch only restates that nothing happens.

isFirstVisible stores the result of a safe cast, tests it for null and then compares the position with 0. Kotlin's safe call already covers this, because comparing a null Int? with 0 gives false. With a missing or non-linear layout manager, the old expression stops at the null check, while the new one evaluates null == 0, and both give false. An empty list gives -1 and so false, and a first visible position of 0 gives true. The method stays public with the same Boolean result.

Compatibility risk is low. The removed helper and the renamed overload are both private, so nothing outside the class can depend on them. The dependency injection setup refers to ListFragment by type, and neither the class name nor the way it is constructed changes. No import has to change either, because SplitViewUtil, SplitViewEvent and Bundle are all still used. One small difference is that viewModel.type is now read before findNavController is called, which has no visible effect because reading the value changes nothing.

A test should pin the behaviour rather than the new structure. The most useful check opens the create screen once as a tablet and once as a phone with TEAM selected, and expects the string "TEAM" under "type" both times. A second check should select and reselect tabs at positions 0 and 1 and expect one view model call with the matching type each time. For isFirstVisible, an empty list and a list scrolled to the top cover the two results. The toolbar is probably best checked by hand on both device classes.

@@ -62,18 +62,18 @@
 
     override val isEventSupported: Boolean get() = true
 
-    private fun addFragment(clz: Class<*>, bundle: Bundle?) {
-        SplitViewUtil.sendAddFragment(clz.name, bundle, SplitViewEvent.MainTab.STAY)
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        sendTabType(tab.position)
     }
 
     /**
      * Reselecting the current tab sends the same type to the view model again.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        onTabSelected(tab.position)
+        onTabSelected(tab)
     }
 
-    private fun onTabSelected(position: Int) {
+    private fun sendTabType(position: Int) {
         // Position 0 maps to TEAM and every other position maps to MEMBER.
         viewModel.onTabSelected(if (position == 0) Bookmark.Type.TEAM else Bookmark.Type.MEMBER)
     }
@@ -94,21 +94,27 @@
             listview.addItemDecoration(
                 ColorLineDividerDecoration.create(requireContext(), R.color.solvalin_border),
             )
-            onTabSelected(binding.tabs.selectedTabPosition)
+            sendTabType(tabs.selectedTabPosition)
 
-            // Phones use the activity action bar with an up arrow and options menu, while tablets
-            // set up the toolbar directly.
-            if (!isTablet) {
-                setupActionBar(toolbar)
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    title = actionBarTitle
-                }
-                setHasOptionsMenu(true, true)
+            // Tablets set up the toolbar directly, while phones use the activity action bar.
+            if (isTablet) {
+                initToolbar(toolbar)
             } else {
-                initToolbar(toolbar)
+                setUpPhoneActionBar()
             }
         }
+    }
+
+    /**
+     * Makes the toolbar the activity action bar, with an up arrow and options menu.
+     */
+    private fun FragmentBookmarkListBinding.setUpPhoneActionBar() {
+        setupActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = actionBarTitle
+        }
+        setHasOptionsMenu(true, true)
     }
 
     /**
@@ -116,16 +122,15 @@
      * in the split view and keep the main tab; phones use the nav graph.
      */
     private fun moveToCreateBookmark() {
+        val args = Bundle().apply { putString("type", viewModel.type.value.name) }
         if (isTablet) {
-            addFragment(
-                clz = BookmarkCreateFragment::class.java,
-                bundle = Bundle().apply { putString("type", viewModel.type.value.name) },
+            SplitViewUtil.sendAddFragment(
+                BookmarkCreateFragment::class.java.name,
+                args,
+                SplitViewEvent.MainTab.STAY,
             )
         } else {
-            findNavController().navigate(
-                resId = R.id.bookmark_create_fragment,
-                args = Bundle().apply { putString("type", viewModel.type.value.name) },
-            )
+            findNavController().navigate(resId = R.id.bookmark_create_fragment, args = args)
         }
     }
 
@@ -133,9 +138,8 @@
         // Only Delete does anything, and its completion callback is empty; other picker items are
         // ignored.
         showPickerBottomSheet(BottomSheetMenus.getBookmarkMoreMenu()) { item ->
-            when (item) {
-                is BottomSheetItemType.PickerItem.Delete -> viewModel.delete(b) {}
-                else -> Unit
+            if (item is BottomSheetItemType.PickerItem.Delete) {
+                viewModel.delete(b) {}
             }
         }
     }
@@ -167,10 +171,8 @@
      * Gives false when the layout manager is missing or not linear. It also gives false on an
      * empty list, where findFirstVisibleItemPosition returns NO_POSITION (-1).
      */
-    fun isFirstVisible(): Boolean {
-        val linearLayoutManager = binding.listview.layoutManager as? LinearLayoutManager
-        return linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0
-    }
+    fun isFirstVisible(): Boolean =
+        (binding.listview.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
 
     /**
      * Only sets the view model flag on the main thread; the scroll itself happens in
@@ -179,10 +181,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ScrollToFirstEvent) {
         viewModel.scrollToFirst()
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        onTabSelected(tab.position)
     }
 
     /**
